The adapter always asks for page 1 on refresh and counts up from there, so it cannot serve a backend whose pages are numbered from 0, or from any other start. List screens need a way to set the first page number, while the default stays 1.

Today `refresh()` hard-codes `createRequest(1)` and `loadMore()` asks for `createRequest(page + 1)`. The `page` field does two jobs: it counts how many pages have loaded, and it doubles as the page number sent to the server. That only works when the server numbers its pages from 1. With a zero-based API, a subclass has to subtract one inside every `createRequest` it writes. That is easy to forget, and the value `getPage()` reports would then disagree with what was actually requested.

I want to keep `page` as the count of loaded pages. `getPage()` feeds `onPageChanged` in the list controller, and its meaning should not shift. I will add a separate `firstPage` offset, defaulting to 1, set through `setFirstPage`. Refresh asks for `firstPage`, and loadMore asks for `firstPage + page`. The other option would be to store the server's page number in `page` itself. That would change what `getPage()` returns whenever the offset is not 1, so I prefer keeping the counter and the request number apart.

Examples with the default of 1:
- Refresh requests 1 and, once loaded, page becomes 1.
- A loadMore then requests 1 + 1 = 2, exactly as `page + 1` does now.
- A loadMore before any refresh requests 1 + 0 = 1, again the same as today.

Examples with `setFirstPage(0)`:
- Refresh requests 0.
- The next loadMore requests 0 + 1 = 1.
- `getPage()` still reads 1 after the refresh and 2 after that loadMore.

A failed loadMore leaves `page` untouched, so the same number is asked for again, as the existing comment promises.

The field comment on `page` currently calls it "the last page loaded" and ties it directly to the request number. That needs rewording so it describes a count and says the requested number starts from `firstPage`. The offset should be set before the first refresh; changing it mid-list would shift the numbering of later loadMores. A test should pin down that the default sequence is 1, 2, 3 and that a first page of 0 gives 0, 1, 2, while `getPage()` stays 1, 2, 3 in both cases.

@@ -16,10 +16,15 @@
     LoadStateListener loadStateListener;
     private ResultListener resultListener;
     /**
-     * The last page loaded: 0 until the first refresh comes; a loaded refresh sets it to 1 and each
-     * loaded loadMore adds one, so refresh then two loadMores asks for page 3.
+     * How many pages have loaded: 0 until the first refresh comes; a loaded refresh sets it to 1
+     * and each loaded loadMore adds one. The page asked for counts from firstPage, so with the
+     * default of 1 refresh then two loadMores asks for page 3, and with 0 it asks for page 2.
      */
     private int page = 0;
+    /**
+     * The number handed to createRequest for the first page; 1 unless the server counts otherwise.
+     */
+    private int firstPage = 1;
     K lastResult;
 
     public LoadAdapter(Context context) {
@@ -41,8 +46,15 @@
         this.loadStateListener = listener;
     }
 
+    /**
+     * Sets the number the server uses for its first page, for example 0. Call it before refresh().
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+    }
+
     public void refresh() {
-        Requestable request = createRequest(1);
+        Requestable request = createRequest(firstPage);
         // Throws unless setResultListener() was called first.
         this.resultListener.onComplete(
                 request.execute(new LoadResponseHandler(this, new DataCallback() {
@@ -58,7 +70,7 @@
 
     public void loadMore() {
         // The page grows once its items have come, so a page that failed is asked for again.
-        Requestable request = createRequest(page + 1);
+        Requestable request = createRequest(firstPage + page);
         this.resultListener.onComplete(request.execute(new LoadResponseHandler(this, new DataCallback() {
             @Override
             public void onLoaded(List items) {
